In the friends' wish list, a row has room for three wish icons, but it draws one icon per wish with no upper limit. From the fourth wish on, the icons land in the part of the row that belongs to the avatar and the nickname.

Please let a row show any number of wishes, three at a time. The groups should change by themselves and on a tap on the icons, with the usual bubble sound and a position such as 1/2. A rebuilt list should keep each friend's place. Rows with up to three wishes stay as they are.

The icon loop in drawItem runs over every entry of bean.getWishes() and puts wish i at uiArea[3 + i]. Nothing bounds i except the number of wishes. That is fine for one, two or three of them, because those land in areas 3, 4 and 5. It stops being fine with the fourth, since the areas after 5 serve the avatar and the nickname plate.

Take a friend with five wishes. Under the present lines the icons go to areas 3, 4, 5, 6 and 7, so the last two sit where the avatar and the nickname belong. With seven wishes the loop asks for area 9. I have not established how many areas the dialog frame defines, so that may well be an index past the end of the array. Either way, the layout simply has three places and the loop does not know it.

The cheapest cure is to stop the loop after three icons. I don't want that, because the row would then hide wishes with no hint that more exist, and the point of this list is to show what a friend wants before the player decides to help. Shrinking the icons to squeeze more in has a similar flaw: they already draw at half scale, and the areas come from the dialog art, so any position between them would be my guess. Showing the wishes in pages of three keeps the art as it is and loses nothing.

So the row gets a current page. The number of pages is the wish count divided by three, rounded up, and slot s of page p shows wish p * 3 + s. For the five wishes above, the first page puts wishes 0, 1 and 2 in areas 3, 4 and 5, and the second puts wishes 3 and 4 in areas 3 and 4 and leaves area 5 empty. The loop ends as soon as the index reaches the list size, and it asks for the size again on each round, as the present loop does.

Pages have to move without the player knowing about them, so they turn on their own. I could drive that from a global loop counter, but then a row that has not been drawn for a while would turn the moment it comes back. Counting the draws of the row itself ties the stay to the time the page is actually painted. I set the stay to 150 draws. That number is a judgement about comfortable reading time and should be looked at on a device.

A silent swap of three small icons is easy to miss, so the icons of a freshly turned page grow to full size over ten draws. drawIcon already takes the scale as its last argument, so this needs nothing new from it. Right after a turn the factor is 0.05, five draws in it is 0.25, and at the tenth it reaches 0.5 and stays there. A row starts with its counter at ten, which means the first page appears at full size and does not pop in when the list opens.

Below the middle slot I draw the position, for instance 1/2, with the same font and grey as the two status texts in that part of the row. Digits and a slash need no entry in the language table. The number appears only when there is more than one page, so it never clutters an ordinary row.

The ordinary row deserves care, because it is probably the most common one. With two wishes the page count is 1, the update step keeps the page at 0 and the counter at ten, and the icons go to areas 3 and 4 at scale 0.5, exactly where the present loop puts them. No number is drawn. The two cases without wishes stay in their own branches, including the request that goes out on each draw while a refresh is pending.

For the tap I follow the way the help button works: a flag is set on press and acted on at release if the release was accepted and is still on the icons. The wish slots are tested only when the press missed the button, so one touch cannot both open the help dialog and turn the page. The sound plays when the page really turns and not on press, because a press on the icons may just as well be the start of a scroll.

There is a small race between the two ways of turning. If the page were about to turn by itself as the finger comes down, the release would turn it again and the player would skip a page. The press therefore starts the stay over. I prefer that to halting the counter while the flag is set, because a halted row would stay stuck if a release ever failed to reach it.

The list of wishes can shrink while a row is alive. If a friend on the second page drops from four wishes to three, the page count falls to 1 and page index 1 no longer exists, so the update step goes back to the first page before anything is drawn. The release handler also counts the pages afresh, which covers wishes that vanish between press and release.

Each initData call creates new row objects, and WishDialog calls it, so the page would be lost whenever the list is rebuilt. Somebody who helps from the second page would then probably come back to the first. I keep the rows of the latest call and let each new row take over the page of the old row with the same bean. I compare by identity, which probably suffices since the beans come from the followed-user list; if they are ever recreated, the row just starts at its first page.

The kept rows live in a list of their own. The one handed to setListItems belongs to the base class afterwards, and initData clears the base class at the start, so sharing it could leave nothing to look up. The rows are released in clear() together with ui. The calls WishDialog makes to construct, fill, paint and forward touches to the list need no change.

A test should pin the mapping first: three wishes give one page in areas 3 to 5 with no number, four give a second page with a single icon in area 3, and no count ever reaches area 6. Then it should check that the page wraps from the last to the first, that a tap moves it by exactly one, that a rejected release moves nothing, that a shrinking list falls back to page one, and that a second initData keeps the page.

@@ -3,7 +3,9 @@
  * nickname, wish icons and a help button. initData filters mm.user.follow into rows, drawItem
  * renders each row and may request fresh wishes, and pointerReleased opens a WishHelpDialog for
  * the row's user or shows a toast. A tap that begins and ends on the avatar opens a
- * UserInfoDialog. The constructor replaces uiArea with the collision areas of one dialog frame,
+ * UserInfoDialog. A row with more than three wishes shows them in pages of three, which turn by
+ * themselves and on a tap on the icons; initData carries each user's page over to the new row.
+ * The constructor replaces uiArea with the collision areas of one dialog frame,
  * and every row shares those indices.
  */
 package com.brivavan.restaurant.ui.list.impl;
@@ -31,6 +33,18 @@
 	public MGC2MapManager mm;
 	public Playerr ui;
 
+	// Areas 3, 4 and 5 hold wish icons; areas 6 to 8 belong to the avatar and the nickname.
+	private static final int FIRST_WISH_SLOT = 3;
+	private static final int WISH_SLOTS = 3;
+	// A page stays for about this many draws of its row before the next one follows.
+	private static final int WISH_PAGE_DRAWS = 150;
+	// After a turn the icons grow to full size over this many draws.
+	private static final int WISH_TURN_DRAWS = 10;
+	private static final float WISH_ICON_SCALE = 0.5f;
+
+	// Rows of the latest initData call, kept so that the next call can carry their pages over.
+	private final ArrayList<FriendWishItem> wishRows = new ArrayList<FriendWishItem>();
+
 	public WishFriendList(MGC2MapManager mm, CollisionArea uiArea) {
 		super(uiArea);
 		this.mm = mm;
@@ -63,8 +77,13 @@
 			// Row ids are positions in the filtered list.
 			item.id = i;
 			item.bean = allFriends.get(i);
+			item.resumeWishPage(wishRows);
 			itemsOfFriendWishes.add(item);
 		}
+
+		// A separate copy, because the list passed on below belongs to the base class afterwards.
+		wishRows.clear();
+		wishRows.addAll(itemsOfFriendWishes);
 
 		setListItems(itemsOfFriendWishes, uiArea[0].getIntWidth(), 0, true);
 	}
@@ -81,6 +100,7 @@
 		if (ui != null) {
 			ui.clear();
 			ui = null;
+			wishRows.clear();
 		}
 	}
 
@@ -90,6 +110,11 @@
 
 		public UserInfoBean bean;
 		private boolean buttonPressed;
+		private boolean wishesPressed;
+
+		private int wishPage;
+		// Draws since the current page came up; starting past the turn shows it at full size.
+		private int pageDraws = WISH_TURN_DRAWS;
 
 		public FriendWishItem() {
 		}
@@ -105,8 +130,8 @@
 			ui.getAction(0).getFrame(46).paintFrame(g, offsetX + uiArea[0].centerX(), offsetY + uiArea[0].centerY());
 
 			// Three cases: with no wishes and a refresh pending, a wish request is sent on each
-			// draw and a waiting text shows; with wishes, wish i is drawn in slot 3 + i, e.g. two
-			// wishes use slots 3 and 4; otherwise a no-wishes text shows. Both texts are centred
+			// draw and a waiting text shows; with wishes, the current page of them is drawn, three
+			// to a page in slots 3 to 5; otherwise a no-wishes text shows. Both texts are centred
 			// horizontally on slot 4 and vertically on slot 3.
 			if (bean.getWishes().size() == 0 && bean.isRefreshingWishes()) {
 				mm.client.getFriendWishes(bean, null);
@@ -115,12 +140,7 @@
 						offsetY + uiArea[3].centerY(), 3, 0x444444);
 			} else if (bean.getWishes().size() > 0) {
 
-				for (int i = 0; i < bean.getWishes().size(); i++) {
-
-					RewardBean currR = bean.getWishes().get(i);
-					mm.user.drawIcon(g, currR.type, currR.id, uiArea[3 + i].centerX() + offsetX,
-							uiArea[3 + i].centerY() + offsetY, 0.5f);
-				}
+				drawWishPage(g, offsetX, offsetY);
 			} else {
 				mm.font.setSize(24);
 				mm.font.drawString(g, Lan.wish[0][4], offsetX + uiArea[4].centerX(),
@@ -173,11 +193,16 @@
 		public void pointerPressed(float x, float y) {
 			pressX = x;
 			pressY = y;
-			// Only the help button is tracked on press; the avatar check uses the stored press
-			// point at release.
+			// The help button and the wish slots are tracked on press; the avatar check uses the
+			// stored press point at release.
 			if (uiArea[2].contains(pressX - centerX, pressY - centerY)) {
 				buttonPressed = true;
 				SoundPlayer.play("btn_bubble2");
+			} else if (wishPageCount() > 1 && onWishSlot(pressX - centerX, pressY - centerY)) {
+				wishesPressed = true;
+				// The stay starts over, so the page does not turn by itself just before the tap
+				// turns it.
+				pageDraws = WISH_TURN_DRAWS;
 			}
 		}
 
@@ -203,6 +228,15 @@
 					}
 				}
 			}
+			// A tap on the wish icons turns to the next page. The pages are counted again because
+			// the wishes may have changed since the press.
+			if (accepted && wishesPressed && onWishSlot(x - centerX, y - centerY)) {
+				int pages = wishPageCount();
+				if (pages > 1) {
+					SoundPlayer.play("btn_bubble2");
+					turnWishPage(pages);
+				}
+			}
 			// The avatar acts only on a tap that both began and ended on it.
 			if (accepted && uiArea[8].contains(x - centerX, y - centerY)
 					&& uiArea[8].contains(pressX - centerX, pressY - centerY)) {
@@ -213,6 +247,73 @@
 
 			// Cleared on every release, accepted or not.
 			buttonPressed = false;
+			wishesPressed = false;
+		}
+
+		// Draws the icons of the current page and, if there are several pages, its number below
+		// the middle slot.
+		private void drawWishPage(Graphics g, float offsetX, float offsetY) {
+			int pages = wishPageCount();
+			updateWishPage(pages);
+
+			float scale = WISH_ICON_SCALE * Math.min(1f, (pageDraws + 1f) / WISH_TURN_DRAWS);
+			for (int slot = 0; slot < WISH_SLOTS; slot++) {
+				int index = wishPage * WISH_SLOTS + slot;
+				if (index >= bean.getWishes().size()) {
+					break;
+				}
+				RewardBean currR = bean.getWishes().get(index);
+				CollisionArea area = uiArea[FIRST_WISH_SLOT + slot];
+				mm.user.drawIcon(g, currR.type, currR.id, area.centerX() + offsetX,
+						area.centerY() + offsetY, scale);
+			}
+
+			if (pages > 1) {
+				mm.font.setSize(18);
+				mm.font.drawString(g, (wishPage + 1) + "/" + pages, offsetX + uiArea[4].centerX(),
+						offsetY + uiArea[4].centerY() + uiArea[4].height / 2, 3, 0x444444);
+			}
+		}
+
+		private int wishPageCount() {
+			return (bean.getWishes().size() + WISH_SLOTS - 1) / WISH_SLOTS;
+		}
+
+		// Called once per draw. Falls back to the first page when the current one is gone.
+		private void updateWishPage(int pages) {
+			if (pages < 2 || wishPage >= pages) {
+				wishPage = 0;
+				pageDraws = WISH_TURN_DRAWS;
+			} else if (pageDraws >= WISH_PAGE_DRAWS) {
+				turnWishPage(pages);
+			} else {
+				pageDraws++;
+			}
+		}
+
+		private void turnWishPage(int pages) {
+			wishPage = (wishPage + 1) % pages;
+			pageDraws = 0;
+		}
+
+		private boolean onWishSlot(float x, float y) {
+			for (int slot = 0; slot < WISH_SLOTS; slot++) {
+				if (uiArea[FIRST_WISH_SLOT + slot].contains(x, y)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Takes over the page that the same user's row showed before the list was rebuilt.
+		private void resumeWishPage(ArrayList<FriendWishItem> oldRows) {
+			for (int i = 0; i < oldRows.size(); i++) {
+				FriendWishItem oldRow = oldRows.get(i);
+				if (oldRow.bean == bean) {
+					wishPage = oldRow.wishPage;
+					return;
+				}
+			}
 		}
 
 	}
